The goods spec sheet always opens as if nothing of these goods were in the cart. Every opening resets the amounts to zero and picks the first spec in stock. So a shopper who already has two of a spec sees "加入购物车" again instead of the amount controls. Plus also checks stock against the clicks made in this opening only, so the cart can end up holding more than the stock. When the cart refuses a change, the sheet keeps showing the wrong amount. The sheet should start from what the cart really holds, open on a spec that is already in the cart, and let the screen correct an amount while the sheet is open. Screens that know nothing about the cart must behave as they do now.

Today setData stores the cart badge and the Callback and then calls nums.clear(). After that it picks the first spec whose getStock() is above 0, falling back to the first spec. Every count the sheet shows comes from nums, and nums only grows through changeNum when join, plus or minus is pressed. The class comment says this openly: the amounts count only what was added while the sheet was open for these goods. Nothing in the class lets the caller say what is already in the cart.

This causes three visible problems. The first is the bottom row. refreshBottom shows tvJoin whenever the chosen spec's amount is 0, so a spec already in the cart comes back as "加入购物车". The second is the stock limit on plus. It compares getNum(selectedSkus) with getStock(), and getNum only knows this session's clicks. Take a spec with stock 2 that already has 2 in the cart. The user can press join and then plus, and the sheet reports 2 more through onJiaRuClick and onAddClick, 4 in total. The third problem comes up once a server is involved. The Callback fires after the local count has already changed, so if the cart rejects the change, the sheet still shows the raised number. The caller has no way to put it back.

My plan is to let the caller pass the cart amounts into setData, keyed the same way nums already is: by Skus.getSku(), with Integer values. Using the same key means the stored map and the incoming map line up directly, with no conversion. Both activities that open the sheet call the four-argument setData with an anonymous Callback, and that call must keep compiling and behaving exactly as before. So I keep that signature and make it delegate to a new five-argument overload, passing null for the cart amounts. The map goes before the callback, so an anonymous class as the last argument reads the same in both forms. Overload resolution is unambiguous because the argument counts differ.

Inside the overload, nums.clear() stays where it is. The no-spec branch therefore still ends with empty counts, the join button and the "库存不足了" text. Seeding happens only after skuView.setSkusList(skus), walking the spec list rather than the incoming map. Only specs of these goods are taken over, so keys left from other goods in a caller's map never get into nums. Null values and amounts of 0 or less are skipped. That keeps the field's rule that a missing key means 0, and no zero entries pile up.

I considered clamping a seeded amount to the spec's stock. I decided against it. The amount is what the cart holds, and showing a smaller number would lie about the cart. If the amount is above the stock, the existing plus check, getNum(selectedSkus) >= selectedSkus.getStock(), already refuses with "库存不足了". Minus still lowers the amount one at a time. That behaviour is exactly right for a shopper whose cart has drifted above a shrinking stock.

Spec selection changes as well. If the cart already holds some spec of these goods, the sheet should open on it, because the shopper most likely wants to adjust that amount. So I first look for the first spec in list order with getNum above 0. Only when there is none do I fall back to the current rule: start with skus.get(0) and move to the first spec with stock above 0. With no cart amounts the first search finds nothing, so the old path runs unchanged. For stocks 0, 0, 5 and an empty cart, the third spec is still chosen.

A chosen cart spec can have stock 0. In that case canBuy refuses join and plus with "库存不足了", while minus still works because it only checks selectedSkus and the amount. That is what a shopper with a sold-out item in the cart should be able to do.

For corrections I add a public setNum taking the getSku() value and the amount. A positive amount is stored; 0 or less removes the entry, so it counts as 0 again. refreshBottom then runs, so if the corrected spec is the chosen one, the bottom row switches between join and the amount controls right away. setNum calls no Callback method: it is the caller telling the sheet the truth, so echoing it back would invite loops. I take a String key rather than a Skus because the caller's cart data most likely carries sku ids rather than the sheet's Skus objects. The key type matches what nums is keyed by.

I also thought about having the sheet roll back by itself when a Callback method reports failure. That would mean changing the Callback interface, which both activities implement. They would break, and the interface methods return void today for a reason. A separate setter leaves the interface alone and lets callers correct the count only when they need to.

Several comments turn false and need rewriting. The file header says setData "clears the counts and picks the first spec with stock". The class comment says the amounts count only what was added while the sheet was open. The nums field comment says each setData clears it. The plus listener's example of stock 3 and 3 already added should now say the amount may come from the cart as well as from clicks. The Callback comment should mention that setNum is how a disagreeing cart puts the sheet right. The comment above nums.clear() now explains that counts restart from the given amounts. The long comment on the selection loop has to describe the cart-first rule.

Here is one worked case. Specs A (stock 0), B (stock 5) and C (stock 2), with cart amounts {C: 2}. Under the present lines, B is chosen and tvJoin shows; nums is empty. If the user picks C, join and plus go through, giving an amount of 2 on screen and 4 in the cart. Under the new lines, nums becomes {C: 2}, C is chosen, the amount controls show 2, and plus toasts "库存不足了" without calling onAddClick. Called through the four-argument setData, the same goods give nums empty and B chosen, exactly as before.

A second case covers a correction. The user presses plus on B at amount 1, so the sheet shows 2 and onAddClick fires. The cart then refuses. The caller calls setNum with B's key and 1, and the row shows 1 again. Had it called with 0, the entry would be removed and the join button would return.

A test should pin down several things. The four-argument setData leaves every count at 0 and picks the first spec in stock. Seeded amounts show in the bottom row of the chosen spec. Keys of unknown specs, null values and non-positive amounts are ignored. A cart spec wins selection over an earlier in-stock spec. Plus refuses once the seeded amount reaches the stock. setNum with 0 brings back the join button and calls no Callback method.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet entirely in code. The header holds a thumbnail, title, price, chosen-spec
  * text and a close mark; below it sit the spec picker and a bottom row showing either the join
  * button or the minus, count and plus controls. setData must run before the sheet is used: it
- * stores the cart badge and Callback, clears the counts and picks the first spec with stock. The
- * chosen spec lives in selectedSkus and its added amount in nums; every click changes nums through
- * changeNum, and refreshBottom derives the bottom row from both.
+ * stores the cart badge and Callback, seeds the counts with the amounts already in the cart and
+ * picks the first spec in the cart, else the first with stock. The chosen spec lives in
+ * selectedSkus and its amount in nums; every click changes nums through changeNum, setNum lets the
+ * caller overwrite one amount, and refreshBottom derives the bottom row from both.
  */
 package com.lm.xms.dialog;
 
@@ -48,8 +49,10 @@
 /**
  * The spec sheet of a shop's goods, from the bottom of the screen. The user picks a spec; "加入购物车"
  * puts one of it into the cart, after which "-" and "+" change the amount one at a time. Every
- * change goes to the Callback; adding also flies a ball to the cart badge. The amounts shown count
- * only what was added while this sheet was open for these goods.
+ * change goes to the Callback; adding also flies a ball to the cart badge. The amounts shown start
+ * from what the caller reports as already in the cart for these goods (0 when it reports nothing)
+ * and follow every click from there; the caller can also correct an amount while the sheet is
+ * open, for instance when the cart refuses a change.
  */
 public class ShopChooseDialog extends Dialog {
     /**
@@ -68,8 +71,8 @@
     private final ImageView ivMinus;
     private final ImageView ivAdd;
     /**
-     * Amount added per spec, keyed by Skus.getSku(); a missing key counts as 0. Each setData
-     * clears it.
+     * Amount in the cart per spec, keyed by Skus.getSku(); a missing key counts as 0. Each setData
+     * resets it to the amounts it is given, and only positive amounts are kept.
      */
     private final Map<String, Integer> nums = new HashMap<>();
     /**
@@ -188,8 +191,8 @@
             if (!canBuy()) {
                 return;
             }
-            // Plus stops at the spec's stock: with stock 3 and 3 already added, a toast shows and
-            // nothing changes.
+            // Plus stops at the spec's stock: with stock 3 and 3 already in the cart, whether
+            // added here or passed to setData, a toast shows and nothing changes.
             if (getNum(selectedSkus) >= selectedSkus.getStock()) {
                 ToastUtils.showShort("库存不足了");
                 return;
@@ -214,13 +217,25 @@
     }
 
     /**
-     * Shows these goods: title, the specs of data, and the first spec in stock as chosen. cartView
-     * is the cart badge the ball flies to.
+     * Shows these goods with nothing in the cart yet: title, the specs of data, and the first spec
+     * in stock as chosen. cartView is the cart badge the ball flies to.
      */
     public void setData(ShopChooseBean data, String title, TextView cartView, Callback callback) {
+        setData(data, title, cartView, null, callback);
+    }
+
+    /**
+     * Shows these goods: title, the specs of data, and as chosen the first spec that cartNums
+     * holds a positive amount for, else the first spec in stock. cartNums maps Skus.getSku() to
+     * the amount already in the cart; it may be null, and keys of specs not in data as well as
+     * amounts of 0 or less are ignored. cartView is the cart badge the ball flies to.
+     */
+    public void setData(ShopChooseBean data, String title, TextView cartView,
+                        Map<String, Integer> cartNums, Callback callback) {
         this.cartView = cartView;
         this.callback = callback;
-        // Counts start fresh for each data set, so amounts from earlier goods never show here.
+        // Counts restart from the cart amounts of each data set, so amounts from earlier goods
+        // never show here.
         nums.clear();
         tvTitle.setText(title);
         selectedSkus = null;
@@ -237,13 +252,35 @@
         }
         skuView.setVisibility(View.VISIBLE);
         skuView.setSkusList(skus);
-        // Starts with the first spec and moves to the first one with stock above 0. For stocks 0,
-        // 0, 5 the third is chosen; if all are 0 the first stays chosen and canBuy refuses it.
-        Skus first = skus.get(0);
+        // Only amounts of specs in this list are taken over, so stale keys of other goods never
+        // reach nums. An amount above the stock is kept as it is: it is what the cart holds, and
+        // plus refuses to raise it further.
+        if (cartNums != null) {
+            for (Skus s : skus) {
+                Integer num = cartNums.get(s.getSku());
+                if (num != null && num > 0) {
+                    nums.put(s.getSku(), num);
+                }
+            }
+        }
+        // A spec already in the cart is chosen first, so the sheet opens on the amount controls
+        // for it. Otherwise it starts with the first spec and moves to the first one with stock
+        // above 0. For stocks 0, 0, 5 and an empty cart the third is chosen; if all are 0 the
+        // first stays chosen and canBuy refuses it.
+        Skus first = null;
         for (Skus s : skus) {
-            if (s.getStock() > 0) {
+            if (getNum(s) > 0) {
                 first = s;
                 break;
+            }
+        }
+        if (first == null) {
+            first = skus.get(0);
+            for (Skus s : skus) {
+                if (s.getStock() > 0) {
+                    first = s;
+                    break;
+                }
             }
         }
         skuView.setSelectedSku(first);
@@ -319,6 +356,22 @@
         // Clamped at 0, so a delta of -1 on an amount of 0 stores 0; the bottom row is refreshed
         // after every change.
         nums.put(sku.getSku(), Math.max(0, getNum(sku) + delta));
+        refreshBottom();
+    }
+
+    /**
+     * Overwrites the amount of the spec whose Skus.getSku() is skuId, for a caller whose cart
+     * ended up with a different amount than the sheet shows, for example after refusing an add.
+     * An amount of 0 or less removes the spec's entry, so it counts as 0 again. The bottom row is
+     * refreshed at once; when the spec is the chosen one it shows the new amount. No Callback
+     * method is called.
+     */
+    public void setNum(String skuId, int num) {
+        if (num > 0) {
+            nums.put(skuId, num);
+        } else {
+            nums.remove(skuId);
+        }
         refreshBottom();
     }
 
@@ -416,7 +469,8 @@
 
     /**
      * Each method is called after the local amount has changed; the add and join calls also
-     * receive the pressed view.
+     * receive the pressed view. When the cart then holds a different amount, setNum puts the
+     * sheet right.
      */
     public interface Callback {
         void onAddClick(Skus sku, View view);
